When a CustomThread runs out of memory, either while being started or inside its task, the error is caught and leaves no trace in the log. Without a listener the failure is completely silent: the work never finishes and nobody can tell why. Make every caught OutOfMemoryError visible in the log, with its stack trace and enough context to tell which thread and task failed, at which stage, and whether heap or thread creation is the likely cause. The error must still be swallowed, and low memory during logging must not stop the listener from being told.

Both catch blocks, the one in run and the one in start, call Log.getStackTraceString(e) and drop the result. That method only formats the throwable into a String; it writes nothing. The code looks as if it logs and does not. The only thing that can come out of either block is the onOOM call, and that happens only when oOMListener is set.

The four-argument constructor leaves the listener null, and its own comment admits that nothing is reported. In that case an OutOfMemoryError in start means the thread never comes up, and one in run means the task stops halfway. The caller sees a normal return from start in both cases. That is the worst kind of failure to diagnose, so the log has to be the baseline and the listener an extra.

The smallest repair would be to pass the formatted trace to Log.e in both places. I want a bit more than that, because a bare trace is weak evidence here. In start the trace belongs to whoever called start and says little about the task. An OutOfMemoryError on this platform can also mean two different things: the heap is full, or the system refuses another native thread although the heap has room. So the entry should carry the stage, the thread name, the class of the target, the requested stack size, whether a listener is present, a thread count and the heap figures.

Most of that is at hand through Thread and Runtime. The stack size is not: Thread takes it in the constructor and has no getter for it. Both constructors receive it as stackSize, so I keep it in a private final field, requestedStackSize, and each constructor sets it. A value of 0 is legitimate and means the platform default, so I print it as it is and explain it at the field.

The delicate part is that describing an out-of-memory error needs memory. String building, and the trace formatting inside Log.e, can throw a second OutOfMemoryError. If that escaped from the catch block, the listener would be skipped and the error would reach the caller or kill the thread. The present lines already carry that risk, since getStackTraceString allocates before the listener is called. A longer message would make it worse, so logOOM contains the second error itself. It then tries one constant text with no throwable, and if even that fails it gives up quietly. A caller with a listener can notice this: onOOM is now reached even when formatting the trace runs out of memory, where today it would be missed.

Calling the listener first and logging afterwards would also protect it, but I prefer to log first. A listener may do heavy work or throw something of its own, and then the entry would be lost. Containing the second error gives both properties and keeps the sequence of the blocks as it is. I catch only OutOfMemoryError in the helper, the same type the class deals with elsewhere.

For the target I print the class name and not the object. Concatenating the Runnable itself would call its toString, which is foreign code that may allocate a lot or throw in the middle of a memory failure. A null target is possible, because the constructors do not forbid it, so that prints as none. For threads I use Thread.activeCount(), which is an estimate for the current thread's group and subgroups, not for the whole process. In start the current thread is the caller. I label the value groupThreads so that nobody reads it as a process total.

Take a thread named loader-3 with target com.example.LoadTask, stack size 1048576 and no listener, whose start fails while 12 threads are active in the caller's group, 80 MB of heap is used and the maximum is 256 MB. Today the log shows nothing. With the new lines the entry reads "OutOfMemoryError in start, thread=loader-3, target=com.example.LoadTask, stackSize=1048576, listener=false, groupThreads=12, heapUsedKb=81920, heapMaxKb=262144", followed by the trace. The free heap points away from plain heap exhaustion. If the same task fails in run with 261000 KB used, the stage says run and the heap figures point the other way.

The comment on the four-argument constructor has to follow, since "nothing is reported" stops being true. The error is still swallowed there, but it now leaves a log entry. Constructor signatures, the public members and the onOOM argument need no change, so code that uses them should compile as before.

A test can call run() directly on an instance whose Runnable throws new OutOfMemoryError("test"). It should pin down one error-level entry under the tag CustomThread containing "in run", the thread name and the throwable, that nothing propagates, and that a given listener gets the same Runnable exactly once. A second case should make the detailed Log.e call throw OutOfMemoryError and check that the fixed text is tried and the listener is still called. Both need a substitute for Log. The start path is harder to force, because startThreadHooked has to fail, so how best to drive it still has to be checked.

@@ -18,6 +18,17 @@
 import com.tencent.aop.weaver.base.annotations.HookWhitelist;
 
 public class CustomThread extends Thread {
+    private static final String TAG = "CustomThread";
+    /**
+     * Logged when the full description cannot be built. It is a constant, so no string has to be
+     * put together at that point.
+     */
+    private static final String OOM_WITHOUT_DETAILS = "OutOfMemoryError, no memory left to describe it";
+    /**
+     * Thread has no getter for its stack size, so it is kept for the log. 0 is the platform default.
+     */
+    private final long requestedStackSize;
+
     /**
      * Kept so the listener can be told which task hit the out-of-memory error.
      */
@@ -33,15 +44,17 @@
 
     /**
      * With this constructor the listener stays null, so an OutOfMemoryError is swallowed and
-     * nothing is reported.
+     * only leaves an entry in the log.
      */
     public CustomThread(ThreadGroup group, Runnable target, @NonNull String name, long stackSize) {
         super(group, target, name, stackSize);
+        this.requestedStackSize = stackSize;
         this.target = target;
     }
 
     public CustomThread(ThreadGroup group, Runnable target, @NonNull String name, long stackSize, OOMListener oOMListener) {
         super(group, target, name, stackSize);
+        this.requestedStackSize = stackSize;
         this.oOMListener = oOMListener;
         this.target = target;
     }
@@ -51,7 +64,7 @@
         try {
             super.run();
         } catch (OutOfMemoryError e) {
-            Log.getStackTraceString(e);
+            logOOM("run", e);
             if (oOMListener != null) {
                 oOMListener.onOOM(target);
             }
@@ -63,7 +76,7 @@
         try {
             startThreadHooked(this);
         } catch (OutOfMemoryError e) {
-            Log.getStackTraceString(e);
+            logOOM("start", e);
             if (oOMListener != null) {
                 oOMListener.onOOM(target);
             }
@@ -88,4 +101,39 @@
     private void superStart() {
         super.start();
     }
+
+    /**
+     * Logs a caught out-of-memory error. Building the message allocates, so a second
+     * OutOfMemoryError is contained here and the listener can still be called afterwards.
+     */
+    private void logOOM(String stage, OutOfMemoryError e) {
+        try {
+            Log.e(TAG, describeOOM(stage), e);
+        } catch (OutOfMemoryError again) {
+            try {
+                Log.e(TAG, OOM_WITHOUT_DETAILS);
+            } catch (OutOfMemoryError ignored) {
+                // Nothing can be logged any more. Telling the listener matters more.
+            }
+        }
+    }
+
+    /**
+     * Plenty of free heap in this text hints at a failed thread creation, not at a full heap.
+     * The target appears by class name only, so that no foreign toString runs here.
+     */
+    private String describeOOM(String stage) {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long heapMaxKb = runtime.maxMemory() / 1024;
+        return "OutOfMemoryError in " + stage
+                + ", thread=" + getName()
+                + ", target=" + (target == null ? "none" : target.getClass().getName())
+                + ", stackSize=" + requestedStackSize
+                + ", listener=" + (oOMListener != null)
+                // An estimate for the current thread's group, not for the whole process.
+                + ", groupThreads=" + Thread.activeCount()
+                + ", heapUsedKb=" + heapUsedKb
+                + ", heapMaxKb=" + heapMaxKb;
+    }
 }
